A poll keeps accepting taps after the user has voted. Every tap on an answer row calls the vote callback again. A quick double tap sends two votes, and once the results are shown the user can still tap another answer and send another vote. Each confirmed vote also bumps the displayed total. A poll should take one vote: the first tap should lock the answers until that vote is confirmed or fails. After confirmation they should stay locked. If the vote fails, the caller needs a way to unlock them so the user can try again.

Each answer row gets its own click listener in bindData. The listener reads the poll id from the bound item and the answer id from the captured variant, then calls onVote.handle(pollId, variantId). Nothing remembers that a vote was already sent. The listener never checks whether the poll has been answered, and no row is ever disabled. updateSelectedVariant switches every row into its results view through PollVariantViewHolder.updateAfterSelection, but the rows stay clickable.

Take a poll with id 5 and two answers with ids 11 and 12. A fast double tap on answer 11 today calls handle(5, 11) twice. From what I know of the section view, a confirmed vote leads to updateSelectedVariant followed by incrementVotesCount. So two confirmations would probably raise the total by two for one person. If the user later taps answer 12 while the results are on screen, handle(5, 12) goes out as well. Whatever the server does with that, the screen shows results as if the vote were final while the rows invite another tap.

The fix belongs in this holder, because only the holder knows both when a tap happens and when the selection arrives. I add two pieces of state. votePending marks the gap between a tap and its confirmation. selectedVariantId records the confirmed answer, or zero when there is none, which matches the convention already stated in updateSelectedVariant. The poll is locked when either is set, and a small isVotingLocked method expresses that so the listener and any caller use the same rule.

In the listener, the first thing I do is return early if the poll is locked. Otherwise I set votePending, disable all rows, and only then call onVote.handle with the same ids as today. Setting the flag before the callback matters. If the callback delivers its result synchronously and calls updateSelectedVariant from inside handle, the state still ends up as "selected, not pending" and not the reverse.

Disabling the rows needs a helper that walks the children of variantsContainer and sets both enabled and clickable. I considered iterating holdersById. It is keyed by answer id, and bindData's own comment says that if two answers share an id only the last is kept, so an earlier row with the same id would be missed. The container's children are exactly the inflated rows, one per answer, so walking them covers every row. A disabled Android view does not perform its click, so the early return in the listener is a second guard and not the only one. Disabled rows are also announced as inactive by accessibility services. Whether they look different depends on the row layout's state lists, which I have not checked and probably do not change anything.

In updateSelectedVariant, the non-zero branch now clears votePending, stores variantId as selectedVariantId, and keeps the rows disabled after the results loop. A poll takes one vote, so the results view stays final. The loop itself is unchanged: every row gets its results view and only the matching id gets the medium font. An id matching no row still shows results with nothing highlighted, and the poll is now locked in that case too.

The zero case is the hard part. Today a zero id does nothing. Under the new code, doing nothing would leave a poll whose tap is pending stuck, with every row disabled, if the caller reports "no variant selected". So zero now means "release a pending vote". It delegates to a new public cancelVote. That method clears votePending and re-enables the rows only when no selection has been confirmed. When no tap happened, the rows are already enabled and re-enabling them changes nothing, so existing callers that pass zero see no difference. When a selection was confirmed earlier, a zero does not unlock it.

cancelVote exists because a vote can fail and the user should be able to try again. The caller that issued the request is the one that knows it failed. The section view keeps holders by poll id, so it can probably call cancelVote on the same holder it already looks up for updateSelectedVariant. It does not do so yet. Until it does, a failed request leaves the rows locked, which is still better than sending duplicate votes. Wiring that up is a separate change in the section view.

bindData has to reset both flags. The holder is reused for different polls, and the file already clears the maps and the container for exactly that reason. If the flags were not reset, a holder that had shown a voted poll would lock the next poll it binds. I reset them next to removeAllViews. Freshly inflated rows start enabled, so no extra enabling call is needed there. One consequence: rebinding a poll the user has already voted in brings back clickable rows. The current code behaves the same way after a rebind, since the selection is only applied through updateSelectedVariant. PollItem may carry a stored selection, but I have not checked, so I leave that as it is.

incrementVotesCount stays as it is. It only bumps the local total and redraws the plural text. With the lock in place it can no longer be driven twice by a single user's double tap, assuming the caller increments once per confirmed vote. I also update the header comment so it no longer reads as though every tap simply reaches the callback, and I document the two new fields.

Under the new code, the double tap on answer 11 calls handle(5, 11) once: the first tap sets votePending and disables the rows, and the second tap never fires or returns early. After updateSelectedVariant(11), selectedVariantId is 11, votePending is false and the rows stay disabled, so a tap on answer 12 sends nothing. If the request fails and the caller calls cancelVote before any confirmation, votePending becomes false, selectedVariantId is still 0, and both rows are clickable again.

Tests should pin down several things. One tap followed by a second tap yields exactly one handle call with the right ids. After updateSelectedVariant with a non-zero id, isVotingLocked is true and every child of the container is disabled. cancelVote after a tap but before confirmation re-enables every row. cancelVote after a confirmation leaves the rows disabled. updateSelectedVariant(0) after a tap unlocks the rows. Rebinding a holder that had voted gives enabled rows and isVotingLocked false. A poll with two answers sharing an id should still have both rows disabled after a tap.

@@ -1,7 +1,9 @@
 /*
  * Displays a poll as a title, a total vote count and a list of answer rows that is rebuilt on
  * every bind. bindData inflates one child view and PollVariantViewHolder per answer and wires each
- * child's click to the vote callback with the poll id and answer id. It also records items and
+ * child's click to the vote callback with the poll id and answer id. The first tap locks every row
+ * so one tap sends one vote; a confirmed selection keeps the rows locked, while cancelVote releases
+ * a vote that did not go through. It also records items and
  * holders in two maps keyed by answer id. updateSelectedVariant uses those maps to switch every
  * answer into its results view, and incrementVotesCount bumps the locally held total. Both rely on
  * bindData having run first, since the maps and the count are set only there.
@@ -43,6 +45,17 @@
 
     private int votesCount;
 
+    /**
+     * Set when a row is tapped and cleared once the vote is confirmed or cancelled; while it is
+     * set, further taps are ignored so one tap sends one vote.
+     */
+    private boolean votePending;
+
+    /**
+     * Id of the answer shown as selected, or zero while the user has not voted in this poll.
+     */
+    private long selectedVariantId;
+
     public PollViewHolder(View itemView, VoteCallback onVote) {
         super(itemView);
 
@@ -64,6 +77,10 @@
         // Without this, rebinding a reused holder would add the new poll's answers below those of
         // the previous one.
         variantsContainer.removeAllViews();
+        // A reused holder starts every bind unlocked, without a pending vote or a selection left
+        // over from the previous poll.
+        votePending = false;
+        selectedVariantId = 0;
         List<PollVariantItem> items = data.getVariants();
 
         // The maps are reused between binds and cleared first, so no answer of an earlier poll
@@ -87,6 +104,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the first tap counts: after it every row stays locked until the vote is
+                    // confirmed by updateSelectedVariant or released by cancelVote.
+                    if (isVotingLocked()) {
+                        return;
+                    }
+                    votePending = true;
+                    setVariantsEnabled(false);
+
                     // The ids are read from the item and answer captured for this child, so each
                     // row votes for its own answer.
                     final long pollId = data.getId();
@@ -102,17 +127,41 @@
     }
 
     public void updateSelectedVariant(long variantId) {
-        // a zero id means no variant is selected
-        if (variantId != 0) {
-            // Every row gets its results view, and only the row whose id equals variantId gets the
-            // medium font; an id matching no row shows results with none highlighted.
-            for (Map.Entry<Long, PollVariantViewHolder> e : holdersById.entrySet()) {
-                long id = e.getKey();
-                PollVariantItem item = variantsById.get(id);
-                PollVariantViewHolder h = holdersById.get(id);
-                h.updateAfterSelection(item, (id == variantId));
-            }
+        // a zero id means no variant is selected, so a pending vote is released as if cancelled
+        if (variantId == 0) {
+            cancelVote();
+            return;
         }
+
+        votePending = false;
+        selectedVariantId = variantId;
+        // Every row gets its results view, and only the row whose id equals variantId gets the
+        // medium font; an id matching no row shows results with none highlighted.
+        for (Map.Entry<Long, PollVariantViewHolder> e : holdersById.entrySet()) {
+            long id = e.getKey();
+            PollVariantItem item = variantsById.get(id);
+            PollVariantViewHolder h = holdersById.get(id);
+            h.updateAfterSelection(item, (id == variantId));
+        }
+        // The answers stay locked, since a poll takes one vote per user.
+        setVariantsEnabled(false);
+    }
+
+    /**
+     * Releases a vote that was tapped but did not go through, so the user can tap again. Rows of a
+     * poll whose selection was already confirmed stay locked.
+     */
+    public void cancelVote() {
+        votePending = false;
+        setVariantsEnabled(selectedVariantId == 0);
+    }
+
+    /**
+     * Whether taps on the answers are ignored, either because a vote is on its way or because a
+     * selection has been confirmed.
+     */
+    public boolean isVotingLocked() {
+        return votePending || selectedVariantId != 0;
     }
 
     public void incrementVotesCount() {
@@ -120,4 +169,16 @@
         votesCount++;
         votes.setText(itemView.getResources().getQuantityString(plurals.votes_count, votesCount, votesCount));
     }
+
+    /**
+     * Turns taps on every answer row on or off; a disabled row also reads as inactive to
+     * accessibility services.
+     */
+    private void setVariantsEnabled(boolean enabled) {
+        for (int i = 0; i < variantsContainer.getChildCount(); i++) {
+            View child = variantsContainer.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setClickable(enabled);
+        }
+    }
 }
